Saving a staging rule set through the REST API accepts rules whose type id doesn't match any registered rule type. A misspelled, missing or stale type id is stored as it is. The only sign of the problem afterwards is an empty type name when the rule set is read back. The staging engine then holds a rule it cannot evaluate.

Converting an incoming rule set should reject it as a bad request, naming every offending rule and the type id it gave. Valid rule sets should convert exactly as they do today.

On the way in, `restToNexusModel` copies each `StagingRuleDTO` into a `CStagingRule`, and the type is taken verbatim from `rule.getTypeId()`. Nothing checks that id against the rule types `ruleSetManager` knows about. On the way out, `nexusToRestModel` resolves the display name through `getTypeName`. That method deliberately returns an empty string for an unknown id. The outbound path therefore hides the bad data, and the inbound path lets it in.

Take a payload with two rules: "A" with a type id that is registered, and "B" with the type id "typo". Today the conversion produces a `CStagingRuleSet` with both rules, and it gets persisted. A later GET renders B with typeId "typo" and typeName "". The client gets no feedback that the rule is meaningless. After the change, the same payload makes `restToNexusModel` throw a `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` and the description "Unknown staging rule type in rule(s): 'B' (type 'typo')". A payload where every type id is registered converts into exactly the same model as before.

The check belongs in `restToNexusModel` rather than in each subclass. Both the list resource and the single rule set resource extend this class, and both probably build their model through this one method for POST and PUT. Validating here covers creation and update alike. It also keeps the rule in the class that already owns the mapping between DTO and stored model.

I could make `getTypeName` signal the miss by returning null and test for that. But its empty-string contract is documented and relied on by `nexusToRestModel`, and a rule set stored before this check may still contain unknown types that have to render. So I keep `getTypeName` and its behaviour. The linear search moves into a new private `findRuleType` that returns the `StagingRuleType` or null. `getTypeName` maps null to "" and a match to its name, and the inbound validation tests for null. Both directions then use the same comparison, `type.getId().equals(typeId)`, unchanged from today.

For a missing type id, `typeId` is null and `equals(null)` is false for every registered type. `findRuleType` returns null and the rule is reported with "(type 'null')". That is the right outcome, because a rule without a type cannot be evaluated either. Outbound, a null type id still yields "" as before.

I prefer collecting every offending rule before throwing, rather than failing on the first one. A client editing a rule set with several stale rules then learns about all of them in one round trip. The list is kept in rule order, and the message is joined with ", " by hand, so nothing newer than the collections the file already uses is needed. The conversion otherwise runs to completion. Building the model first and throwing afterwards is harmless, since the half-built `CStagingRuleSet` is simply discarded.

The method signature gains `throws ResourceException`. It is a checked exception, so each call site has to propagate it. The two subclasses call it from their request handlers, which in the plexus resource base classes probably already declare `throws ResourceException`. Still, this has to be checked when the change is compiled. If it holds, the exception turns into a 400 response with the description as its text, with no extra handling. This calls for the `Status` and `ResourceException` imports, plus `List` and `ArrayList` for the collected descriptions.

The javadoc of `restToNexusModel` needs a sentence about the new rejection. The javadoc on `getTypeName` moves in spirit to `findRuleType`, which now does the search and returns null. `getTypeName` keeps its note that an unknown id yields an empty string. The comment on `nexusToRestModel` about rescanning the registered types once per rule stays true, because `getTypeName` still scans once per call. I leave that cost alone; it is not what this change is about.

One edge remains. A rule set whose id or name is wrong is still not this method's concern, and I don't widen the validation beyond rule types. Duplicate property keys and empty rule names are separate questions. Mixing them in would blur the error the client sees, so they stay out.

A test should pin down several cases. A rule set whose rules all use registered type ids converts with every field, including property order, intact. A single unknown type id yields a bad-request `ResourceException` whose description names the rule and the id. Two unknown rules are both listed, in payload order. A rule with a null type id is rejected. And `nexusToRestModel` still renders an empty type name for an unknown id already in storage.

@@ -16,10 +16,14 @@
 import com.telralix.nexus.staging.persist.model.CStagingRuleSet;
 import com.telralix.nexus.staging.rule.StagingRuleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.plexus.component.annotations.Requirement;
 import org.restlet.data.Request;
+import org.restlet.data.Status;
+import org.restlet.resource.ResourceException;
 
 public abstract class AbstractStagingRuleSetPlexusResource
     extends AbstractStagingPlexusResource
@@ -64,10 +68,13 @@
 
   /**
    * The DTO's type name is not read back: only the type id is stored, and the name is looked up
-   * again on the way out.
+   * again on the way out. Every rule must name a registered rule type; otherwise the rule set is
+   * rejected as a bad request whose description lists each rule with an unknown type id.
    */
-  protected CStagingRuleSet restToNexusModel(StagingRuleSetDTO resource) {
+  protected CStagingRuleSet restToNexusModel(StagingRuleSetDTO resource)
+      throws ResourceException {
     CStagingRuleSet ruleSet = new CStagingRuleSet();
+    List<String> unknownTypes = new ArrayList<String>();
     ruleSet.setId(resource.getId());
     ruleSet.setName(resource.getName());
     ruleSet.setDescription(resource.getDescription());
@@ -75,6 +82,9 @@
       CStagingRule ruleSetModel = new CStagingRule();
       ruleSetModel.setName(rule.getName());
       ruleSetModel.setType(rule.getTypeId());
+      if (findRuleType(rule.getTypeId()) == null) {
+        unknownTypes.add("'" + rule.getName() + "' (type '" + rule.getTypeId() + "')");
+      }
       ruleSetModel.setEnabled(rule.isEnabled());
       for (StagingRulePropertyDTO ruleProperty : rule.getProperties()) {
         CRuleProperty ruleProp = new CRuleProperty();
@@ -85,21 +95,40 @@
       ruleSet.addRule(ruleSetModel);
     }
 
+    if (!unknownTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unknown staging rule type in rule(s): ");
+      for (int i = 0; i < unknownTypes.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(unknownTypes.get(i));
+      }
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, message.toString());
+    }
+
     return ruleSet;
   }
 
   /**
-   * Linear search over the registered rule types; an unknown id yields an empty string rather than
+   * Display name of the registered rule type; an unknown id yields an empty string rather than
    * null.
    */
   private String getTypeName(String typeId) {
+    StagingRuleType type = findRuleType(typeId);
+    return type != null ? type.getName() : "";
+  }
+
+  /**
+   * Linear search over the registered rule types; returns null when no type has the given id.
+   */
+  private StagingRuleType findRuleType(String typeId) {
     Collection<StagingRuleType> types = ruleSetManager.listRuleTypes();
     for (StagingRuleType type : types) {
       if (type.getId().equals(typeId)) {
-        return type.getName();
+        return type;
       }
     }
-    return "";
+    return null;
   }
 
 }
